The popup for a touched bar states an outflow twice: the amount keeps its minus sign and the text also ends in 流出. It also labels an exact zero as 流入, although nothing has moved.

Whoever creates the marker should be able to choose a presentation in which the words alone carry the direction. In it, outflow amounts have no minus sign, and an amount that reads as zero has its unit but no direction. The choice is made once, at creation. Markers created as they are today must show exactly the same text as now.

The value text is built in refreshContent by one if/else on e.y. Both branches format e.y.toDouble() with NumberFormatUtil.formatTwoDecimals and append the unit. They differ only in the suffix, which is 流入 when e.y >= 0 and 流出 otherwise. The comment above the branches says plainly that zero counts as inflow, and that a negative number keeps its sign as well as getting the outflow suffix.

That doubled signal is the awkward part. A minus sign in front of an amount that already ends in 流出 can be read as a negative outflow, which would mean an inflow. The zero case is a smaller version of the same problem, because the popup claims a direction for an amount that has none. Neither is a crash or a wrong number, but the popup exists to be read at a glance, so the wording matters.

I do not want to change the text for everyone. The comment describes the present wording as deliberate, and some users may rely on the sign to match the axis. So this should be an option whose default is the present behaviour. TodayFiveChartView creates the marker with four positional arguments, so a fifth constructor parameter with a default value, placed last, leaves that call compiling and behaving as before. TodayFiveChartHelper only takes a TodayMarkerView as a parameter and is unaffected.

For the type of the option I prefer a small enum to a Boolean. At a call site, a bare true after the unit string says nothing about what it switches on, while FlowValueStyle.UNSIGNED explains itself. The option also covers two linked rules, the missing sign and the missing direction on zero, and the enum constants give me a natural place to document them. Nesting the enum inside TodayMarkerView keeps it tied to the one class that understands it.

I also considered a mutable property. The header comment says that the unit is fixed when the marker is built, and the style belongs with the unit as part of how the value is presented. Making it a constructor value keeps the two consistent, and it avoids the question of what happens to a popup that is already on screen when the style changes. The header should say that the style is fixed at construction too.

The unsigned style needs some care around small amounts. If I only took the absolute value and tested value against zero, an entry of -0.004 would give a formatted amount that probably reads 0.00, followed by 流出. That is the same contradiction in a new form. A numeric threshold such as 0.005 would depend on how formatTwoDecimals rounds, and I would have to check that separately. Comparing the formatted amount with formatTwoDecimals(0.0) avoids the dependency: if the two strings match, the reader sees zero, so no direction is shown.

Take the unit 亿 and assume that formatTwoDecimals gives two plain decimals, as its name suggests. An entry of -1.5 shows -1.50亿流出 under the present lines. With the signed default it still shows -1.50亿流出, and with the unsigned style it shows 1.50亿流出. An entry of 0 shows 0.00亿流入 today and by default, but 0.00亿 with the unsigned style. A positive entry of 2.5 reads 2.50亿流入 in both styles, since only negative and zero-looking amounts are treated differently.

For the default path I keep the comparison exactly as it is, value >= 0 on a Float, and move it into a helper that both styles use for the suffix. The order of number, unit and suffix stays the same, and so does the conversion to Double before formatting. Even a NaN entry still falls through to 流出 in the signed style, because the comparison is false for it, just as it is now.

refreshContent itself then only assigns the finished string to five_value. That assignment has to stay before super.refreshContent, because the library call probably measures the popup with its new text, and the unsigned text can be shorter. The comment about zero and the minus sign describes the signed style only, so it moves to the function that builds that style instead of staying above a line where it would be only half true.

The formatting needs abs from kotlin.math, which is in the standard library and requires one import. Everything else uses calls that the branches already make. No layout, string resource or other class has to change for the option to exist. A screen that wants the unsigned wording passes the style when it creates its marker, and I leave that decision to the screen.

A test should build a marker without the new argument and pin the text for a positive, a zero and a negative entry, so that the default cannot drift. It should then repeat those entries with the unsigned style and add -0.004 and 0.004, expecting both to show the zero amount and the unit with no direction. Comparing against formatTwoDecimals(0.0) plus the unit, instead of a literal, keeps such a test independent of the exact zero format. An entry of -1.5 in both styles is the clearest single check that the sign, and only the sign, disappears.

@@ -3,7 +3,9 @@
  * with its unit and a flow direction suffix. refreshContent fills the text views for each
  * highlight and then calls the library refresh. getOffsetForDrawingAtPoint places the popup on one
  * side of the point or the other, depending on which half of the chart the point falls in. The
- * unit is fixed when the marker is built, so a different unit needs a new marker.
+ * unit is fixed when the marker is built, so a different unit needs a new marker. The same holds
+ * for the value style, which decides whether an outflow keeps its minus sign beside the suffix
+ * and whether an amount that reads as zero gets a suffix at all.
  */
 package com.soltetec.aidiagnosis.widget.capitalview.funding.todayfive
 
@@ -19,13 +21,31 @@
 import com.soltetec.aidiagnosis.widget.chart.LabelAxisFormatter
 import com.soltetec.android.kotlin.ext.dpToPx
 import com.soltetec.newstar.base.support.widget.DinBoldTextView
+import kotlin.math.abs
 
 class TodayMarkerView(
     context: Context,
     xAxisValueFormatter: LabelAxisFormatter,
-    layoutResource: Int, unit: String
+    layoutResource: Int, unit: String,
+    private val valueStyle: FlowValueStyle = FlowValueStyle.SIGNED
 ) :
     MarkerView(context, layoutResource) {
+
+    /**
+     * How the value text expresses the direction of the flow.
+     */
+    enum class FlowValueStyle {
+        /**
+         * The number keeps its own sign and always gets a direction suffix; zero counts as inflow.
+         */
+        SIGNED,
+
+        /**
+         * Only the suffix gives the direction: the number has no sign, and an amount that reads
+         * as zero has no suffix.
+         */
+        UNSIGNED
+    }
 
     /**
      * Reused on every draw instead of allocating a new point, so the object returned is
@@ -61,12 +81,9 @@
             val str = it.getFormattedValue(e.x, null)
             findViewById<TextView>(R.id.five_order_type).text = "$str："
         }
-        // Zero counts as inflow, and only negative values get the outflow suffix; the number keeps
-        // its own sign, so a value of -1.5 shows a minus sign as well as the outflow suffix.
-        if (e.y >= 0) {
-            findViewById<DinBoldTextView>(R.id.five_value).text = NumberFormatUtil.formatTwoDecimals(e.y.toDouble()) + unit + "流入"
-        } else{
-            findViewById<DinBoldTextView>(R.id.five_value).text = NumberFormatUtil.formatTwoDecimals(e.y.toDouble()) + unit + "流出"
+        findViewById<DinBoldTextView>(R.id.five_value).text = when (valueStyle) {
+            FlowValueStyle.SIGNED -> formatSignedValue(e.y)
+            FlowValueStyle.UNSIGNED -> formatUnsignedValue(e.y)
         }
         super.refreshContent(e, highlight)
     }
@@ -97,4 +114,27 @@
         // the marker has been measured.
         return MPPointF(8.dpToPx().toFloat(), -height.toFloat())
     }
+
+    /**
+     * The number keeps its own sign, so a value of -1.5 shows a minus sign as well as the outflow
+     * suffix.
+     */
+    private fun formatSignedValue(value: Float): String {
+        return NumberFormatUtil.formatTwoDecimals(value.toDouble()) + unit + directionSuffix(value)
+    }
+
+    private fun formatUnsignedValue(value: Float): String {
+        val amount = NumberFormatUtil.formatTwoDecimals(abs(value).toDouble())
+        // The formatted texts are compared, not the numbers, so a tiny value that is displayed as
+        // zero does not claim a direction either.
+        if (amount == NumberFormatUtil.formatTwoDecimals(0.0)) {
+            return amount + unit
+        }
+        return amount + unit + directionSuffix(value)
+    }
+
+    // Zero counts as inflow, and only negative values get the outflow suffix.
+    private fun directionSuffix(value: Float): String {
+        return if (value >= 0) "流入" else "流出"
+    }
 }
